The two list items in EmptyRoundItem each repeat the same composition logic inline. Both carry their own copy of the skip check on the flags argument. Both also carry their own copy of the block that remembers a DispatchAction for the round history. The only differences are the group key and the action kind, and the kinds 8 and 14 appear as bare numbers. Adding a third item, or adjusting how the handler is remembered, means copying or editing this logic in several places, where the copies can drift apart. Each item should state only what differs about it, and both items must behave exactly as they do now.

Today the h method switches on source. Each branch begins by casting obj, obj2 and obj3. Each then tests whether the flags value masked with 17 equals 16 while composer.x() is true. If so, it calls composer.L() and breaks; otherwise it composes its content. Inside that content, each branch opens a group with composer.Q and a hard-coded key: 1779888755 for source 0 and 1485822690 for any other source. It then asks composer.f whether target changed and reads the cached slot with composer.G(). It builds a new DispatchAction when target changed or the slot holds the J.l_2.a sentinel, stores it with composer.a0, casts it to y2.a_2 and closes the group with composer.p(false). The two copies differ only in the key and in the literal kind, 8 or 14.

The duplication is the real weakness. The remember block is about ten lines in each branch, and the skip check is three lines in each. Anyone adding another item type would copy both. A later fix to one copy, such as a change to the sentinel comparison or to when the handler is rebuilt, could easily miss the other. The kinds 8 and 14 also sit as magic numbers deep inside the branches. Nothing near the top of the class tells a reader which item dispatches which kind, apart from the header comment.

I plan to pull the shared parts into two private helpers and name the kinds. The first helper, skipIfUnchanged, takes the composer and the flags integer. It returns true after calling composer.L() when the mask test holds and composer.x() is true, and returns false otherwise. The second helper, rememberAction, takes the composer, the group key and the kind. It performs the same sequence the branches do now: Q(groupKey), f(target), G(), the conditional construction and a0, and p(false). It returns the y2.a_2. Two constants, PROMPT_ACTION_KIND = 8 and OUTLINED_ACTION_KIND = 14, replace the literals.

I keep the group keys as arguments at each call site rather than moving them into constants or deriving them. Compose matches groups by those keys. They must stay exactly 1779888755 and 1485822690, and each must stay tied to its own call site, so writing them where they are used keeps the association obvious. I also considered folding the group open and close into the callers and letting the helper only do the remember step. But the Q/p(false) pair always surrounds this exact block in both branches, so the helper owns the whole group.

I deliberately leave the layout in the source 0 branch inline. That block sets up the layout policy, opens the node with composer.U(), writes policy, locals, hash and modifier, draws the text and the button, and closes with composer.p(true). It is specific to that item and is not duplicated anywhere. Moving it into its own method would mean reindenting and rewriting a long stretch for no shared benefit. The comment above composer.U() says the text and button sit between that pair, and that stays true: the remembered action is still fetched between the text and the F.B0_2.b call, inside the node.

The order of calls into the composer must not change, because the slot table depends on it. In the source 0 branch, the text call still comes first, then Q(1779888755), f, G, possibly a0, then p(false), then F.B0_2.b and p(true). In the default branch, Q(1485822690) still opens the group, the remember sequence follows, p(false) closes it, and F.B0_2.g gets the same arguments. The helper reads this.target inside the group exactly where the branches did.

The skip helper keeps the branch structure intact. Each branch becomes an if on skipIfUnchanged that breaks when it returns true, with the existing else body untouched. The casts of obj and obj2 stay in each branch where they are, so a wrong argument type still fails at the same point. The obj3 cast moves into the helper's argument expression, but it still runs before composer.x() is consulted, as it does now. The comment explaining the flag values moves with the check into the helper, so it stays next to the code it describes.

A concrete case: h is called with flags 16 and composer.x() returns true. Today either branch calls composer.L(), breaks, and returns Unit.INSTANCE. With the helper, skipIfUnchanged evaluates 16 & 17 = 16, sees composer.x() true, calls composer.L() and returns true. The branch breaks, and h returns Unit.INSTANCE. With flags 17, the mask gives 17, which is not 16, so composer.x() is never called. The helper returns false and the item is drawn, as before.

Second case: source 0 with a fresh slot, so composer.f reports a change or composer.G() returns J.l_2.a. Today the branch constructs new DispatchAction(target, 8) and stores it. With the helper, the call rememberAction(composer, 1779888755, PROMPT_ACTION_KIND) constructs new DispatchAction(this.target, 8) and stores it with a0. For a source other than 0, the same happens with kind 14 under key 1485822690. When neither condition holds, both versions reuse the cached object unchanged.

No caller has to change. ScoreboardContent builds the item with new EmptyRoundItem(this.navigator, 0). The constructor signature and the public fields source and target stay as they are, as does the y2.f implementation through h. The new constants and helpers are private. The class header comment gets one sentence noting that both items share the skip check and the remembered handler, so the overview stays accurate.

One edge case is worth naming. rememberAction always reads this.target, so it cannot be pointed at a different history object. That is fine because every item built here works over the same history. A future item that needs another object would extend the helper with a parameter rather than copy it again. The helper also always closes its group with p(false) before returning. Callers must not close the group themselves, which neither branch does after this change.

A test should pin down the composer call sequence for both sources with a recording fake composer. For source 0, a first composition should show Q(1779888755), f, G, a0 with a DispatchAction of kind 8, then p(false). A second composition with the same target should reuse the cached object without another a0. For source 1, the same should hold with key 1485822690 and kind 14. A separate check should confirm that flags 16 with x() true produce only L(), and that flags 17 never consult x().

@@ -3,7 +3,8 @@
  * above a button, and any other source shows a full-width button with
  * ScreenLambdas.outlinedButtonContent. Both buttons get a DispatchAction over the same
  * roundHistory, of kind 8 or 14. Each is rebuilt only when composer.f reports a change or the
- * cached slot holds the J.l_2.a sentinel.
+ * cached slot holds the J.l_2.a sentinel. Both items share the same skip check and the same
+ * remembered-handler logic, and differ only in their group key and action kind.
  */
 package app.golf.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyRoundItem implements y2.f {
+
+    // DispatchAction kind used by the button under the "not in a round" text (source 0).
+    private static final int PROMPT_ACTION_KIND = 8;
+
+    // DispatchAction kind used by the full-width outlined button (any other source).
+    private static final int OUTLINED_ACTION_KIND = 14;
 
     public final int source;
 
@@ -28,10 +35,7 @@
             case 0:
                 s.d_2 lazyItemScope = (s.d_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
-                // Flags & 17 equal to 16 with composer.x() true skip the whole layout; flags 17
-                // always draw it.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipIfUnchanged(composer, ((Number) obj3).intValue())) {
                     break;
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -64,18 +68,7 @@
                     }
                     J.d_2.P(composer, modifier, t0.i_2.c);
                     F.V0.b("You are not in a round.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.Q(1779888755);
-                    RoundHistory roundHistory = this.target;
-                    boolean changed = composer.f(roundHistory);
-                    Object cached = composer.G();
-                    // A change to roundHistory rebuilds the handler, so the button dispatches on
-                    // the current history object.
-                    if (changed || cached == J.l_2.a) {
-                        cached = new DispatchAction(roundHistory, 8);
-                        composer.a0(cached);
-                    }
-                    y2.a_2 action = (y2.a_2) cached;
-                    composer.p(false);
+                    y2.a_2 action = rememberAction(composer, 1779888755, PROMPT_ACTION_KIND);
                     F.B0_2.b(action, null, false, null, null, null, null, null, null, ComposableSingletons.joinFriendLabel, composer, 805306368, 510);
                     composer.p(true);
                     break;
@@ -83,25 +76,41 @@
             default:
                 s.d_2 lazyItemScope2 = (s.d_2) obj;
                 J.p_2 composer2 = (J.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.x()) {
-                    composer2.L();
+                if (skipIfUnchanged(composer2, ((Number) obj3).intValue())) {
                     break;
                 } else {
-                    composer2.Q(1485822690);
-                    RoundHistory roundHistory2 = this.target;
-                    boolean changed2 = composer2.f(roundHistory2);
-                    Object cached2 = composer2.G();
-                    if (changed2 || cached2 == J.l_2.a) {
-                        // This item uses kind 14, unlike kind 8 in the first item.
-                        cached2 = new DispatchAction(roundHistory2, 14);
-                        composer2.a0(cached2);
-                    }
-                    y2.a_2 action2 = (y2.a_2) cached2;
-                    composer2.p(false);
+                    y2.a_2 action2 = rememberAction(composer2, 1485822690, OUTLINED_ACTION_KIND);
                     F.B0_2.g(action2, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ScreenLambdas.outlinedButtonContent, composer2, 805306416, 508);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Flags & 17 equal to 16 with composer.x() true skip the whole item; flags 17 always draw it.
+    private static boolean skipIfUnchanged(J.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers a DispatchAction of the given kind over target inside a group opened with
+    // groupKey. A change to target, or the J.l_2.a sentinel in the cached slot, rebuilds the
+    // handler, so the button dispatches on the current history object. The group is closed
+    // before returning.
+    private y2.a_2 rememberAction(J.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        RoundHistory roundHistory = this.target;
+        boolean changed = composer.f(roundHistory);
+        Object cached = composer.G();
+        if (changed || cached == J.l_2.a) {
+            cached = new DispatchAction(roundHistory, kind);
+            composer.a0(cached);
+        }
+        y2.a_2 action = (y2.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
